The group ID and the partner ID of a link can only be set one at a time. With checking on, if the group ID is accepted and the partner ID is then rejected, the object keeps the new group beside the old partner, a pair nobody asked for. Please add a public setLink(groupId, termId) that takes both IDs together and, when either is rejected, leaves both as they were. It should apply the same rules and raise the same exception as the two existing setters, which must keep behaving exactly as they do today.

The object stands for one link, and a link only means something as a pair. Today each half has its own setter, and each setter judges only its own argument. With isCheck on, setGroupId rejects null, an empty ID and anything longer than LEN_GROUPID, and setTermId does the same against LEN_TERMID. Neither knows about the other, so nothing in the class can say that a pair as a whole is acceptable before part of it is stored.

The gap shows when an instance that already holds a link is given a new one. Suppose it holds "GRP01" and "TERM01" with checking on, and the caller passes "GRP02" and then "TERMINAL-000001". The first call succeeds. The second ID is 15 characters long, over the limit of 12, so setTermId throws OutOfRangeException for TERMID. The object is left with "GRP02" beside "TERM01", which is neither the old link nor the requested one. The monitor master code does set the two IDs one after the other, the partner ID coming from an indexed list element, so this calling pattern is a natural one.

I want setLink to examine both IDs first and store only afterwards. For the same input it throws for TERMID before any setter runs, and the object still holds "GRP01" and "TERM01". If the second ID is "TERM02" instead, both checks pass and the object ends up with "GRP02" and "TERM02", just as two separate calls would leave it.

Another way would be to remember the old values, call the setters and put the old values back on failure. That is clumsier here, because a field's state is its value plus a null flag, and restoring through the setters with checking on would itself reject a null that was stored while checking was off. Checking up front needs no restoring at all. Asking callers to validate beforehand would spread the length rule outside the class that owns it.

For the up-front check I need the rule separately from the storing, and copying the conditions into a third place would invite drift. So the rule goes into one private helper, checkId, which takes the ID, its maximum length and the item name for the exception. Both setters call it where they now spell out the conditions. Null is tested first, so length() is never called on null, and the null case and the length case already throw the same exception with the same item name, so folding them into one condition changes nothing for the setters' callers.

Once the checks pass, setLink hands over to the two setters rather than writing the fields itself. With checking on, that means each ID is checked twice, which costs a couple of length comparisons and keeps the null flag handling in one place. I check the group ID before the partner ID, so if both are bad the exception names GROUPID, the same one a caller hits first when calling the setters in that order.

With checking off, setLink does no checks of its own and the setters behave as before: a null raises that field's null flag, and any length, including an empty string, is stored. Nothing is rejected on that path, so there is no half-finished pair to guard against. The class comment should mention the pairwise behaviour beside the existing rule, and the remark about empty IDs should stay with the check in setGroupId, since it still holds there.

A test should pin the unchanged state after a rejection: fill the object with a valid pair, turn checking on, pass a good group ID with a null, an empty and a 13-character partner ID in turn, and confirm each time that both getters return the old values. It should also reject a bad group ID with a good partner ID, accept a pair of exactly 12 characters each, and confirm that with checking off a null partner ID comes back as null while the new group ID is stored. Existing tests of the separate setters should need no change.

@@ -2,7 +2,8 @@
  * Holds one group-to-partner link, made of a group ID and a partner ID, stored under the table
  * name from getNameSpace. Both setters follow the same rule. With isCheck on, a null, empty or
  * over-12-char ID throws OutOfRangeException. With it off, null only raises that field's null flag
- * and any length is stored.
+ * and any length is stored. setLink sets both IDs at once under that rule and, when either one is
+ * rejected, stores neither.
  */
 package vic.jft.db.info;
 
@@ -51,14 +52,8 @@
     // With checking on, null is rejected rather than stored as null, so the null flag can be
     // raised only while checking is off.
     if (isCheck()) {
-      if (id == null) {
-        throw new OutOfRangeException(this, "GROUPID");
-      }
-
       // An empty ID is rejected only while checking is on; with checking off, "" is stored as is.
-      if (id.length() > LEN_GROUPID || id.length() == 0) {
-        throw new OutOfRangeException(this, "GROUPID");
-      }
+      checkId(id, LEN_GROUPID, "GROUPID");
     } else {
       if (id == null) {
         setNull("groupId", true);
@@ -88,13 +83,7 @@
   public void setTermId(String id) throws OutOfRangeException {
     // Same rules as setGroupId, with the same 12-char limit, reported as TERMID.
     if (isCheck()) {
-      if (id == null) {
-        throw new OutOfRangeException(this, "TERMID");
-      }
-
-      if (id.length() > LEN_TERMID || id.length() == 0) {
-        throw new OutOfRangeException(this, "TERMID");
-      }
+      checkId(id, LEN_TERMID, "TERMID");
     } else {
       if (id == null) {
         setNull("termId", true);
@@ -115,6 +104,35 @@
       return null;
     }
     return termId;
+  }
+
+  /**
+   * グループIDと相手先IDを組でセットします。
+   * チェックでどちらかのIDが拒否された場合は、両方とも元の値のままです。
+   * @param groupId セットするグループID
+   * @param termId セットする相手先ID
+   */
+  public void setLink(String groupId, String termId) throws OutOfRangeException {
+    // Check both IDs before storing either, so a rejected ID cannot leave a half-changed link.
+    if (isCheck()) {
+      checkId(groupId, LEN_GROUPID, "GROUPID");
+      checkId(termId, LEN_TERMID, "TERMID");
+    }
+
+    setGroupId(groupId);
+    setTermId(termId);
+  }
+
+  /**
+   * IDがnull、空、または最大長を超える場合に例外をスローします。
+   * @param id チェックするID
+   * @param maxLen 最大長
+   * @param item 例外に渡す項目名
+   */
+  private void checkId(String id, int maxLen, String item) throws OutOfRangeException {
+    if (id == null || id.length() > maxLen || id.length() == 0) {
+      throw new OutOfRangeException(this, item);
+    }
   }
 
   /**
